The registration tests are harder to read than they need to be. The form-filling step takes a null to mean "use the code the server sent", the wrong-code test fills in one code and may then patch it with another, and ticking the agreement and submitting is spelled out in every test. The two refusal tests also check different things afterwards: only one confirms the app is not signed in. Please simplify this so each test states just what is particular to it, and have both refusals make the same full check. No existing check may be lost.

The awkward centre of this class is fill. It takes a code and a password, and the code has a double meaning: null stands for whatever sendCode returned, and anything else is typed as given. The Javadoc exists mostly to explain that convention, and the ternary in the userNameEdit line carries it out. A reader who meets fill(null, "secret-1") in a test has to go back to the helper to learn that null there means the correct code, which is close to the opposite of what a null argument usually suggests.

The non-null branch has a single user, the wrong-code test, and it does not serve that test well. The test passes "000000" before it can know whether that value is wrong, then asks server.smsCode whether the server happened to pick it, and if so types "111111" over it. So the test already types into userNameEdit after fill in one of its two cases. The parameter therefore does not spare the test from dealing with the field; it only splits the choice of a wrong code across two places.

The simpler arrangement is for fill to always type the code that was sent and to take only the password, which is the one value the tests really vary. The wrong-code test then picks its wrong value in one expression and types it over the right one before submitting. Retyping is safe here: the present code already relies on a later type call replacing what userNameEdit held, since otherwise the "111111" fallback would not work. Nothing has been submitted at that point, so the right code sitting briefly in the field has no bearing on the outcome.

Take a run where the server sends "482913". Today fill types "000000", the comparison with "000000" is false, and "000000" is submitted. Afterwards fill types "482913", the conditional picks "000000", and that replaces it, so the submitted value is identical. If the server sends "000000", today fill types "000000" and the if block replaces it with "111111"; afterwards fill types "000000" as the sent code and the conditional picks "111111". Either way the attempt goes out with the same wrong code as before.

The second repetition is the pair of clicks on isReadCheck and loginBtn, which stands in all three tests. It is one user action, agreeing and submitting, so I give it one small method named for that. The validation test also presses loginBtn by itself to provoke the agreement message, and that click has to remain a plain click, because the point there is that the box has not been ticked yet. For that reason I do not fold the clicks into fill, even though every test calls it first.

One trap comes with naming that pair. The box is a checkbox, so a second click on it most likely clears it. In the validation test the box is ticked once, for the attempt that expects "请输入密码", and the later attempt with an emptied mobile has to find it still ticked. If someone used the helper for that later attempt as well, the screen would probably go back to the agreement message. I state in the helper's comment that it is meant for one call per screen, and I leave the later attempt as it is.

The third repetition is the check after a refusal, and here the tests do not merely repeat each other, they disagree. Both refusal tests assert that userByMobile finds nobody for NEW_MOBILE, but only the validation test goes on to assert that SP_Utils.isSign() is false. A screen that marked the app as signed in before looking at the server's answer would pass the wrong-code test today, provided it still showed "验证码错误" and the server made no user. That is the more interesting refusal of the two, since the request actually reaches the server.

So I put both assertions in one method and call it from both tests. For the validation test this is the same two checks in the same order. For the wrong-code test it is one check more than today, and it is the only intended difference in what the class verifies. I expect it to hold, because a refused code gives the screen no reason to sign anybody in, and the validation test already depends on a signed-out starting state with the same setup. It runs after waitForToast, so the server's answer has been handled by then.

I considered going further and making a single method that submits and expects a given message. The messages are not awaited alike, though: the agreement message and "请输入手机号" are read straight from ShadowToast after the click, while the other two go through waitForToast. Forcing them through one route would either relax the immediate checks or add a flag, and a flag is just the sort of argument I am removing from fill. Those lines can stay as they are.

The comment at the top of the class needs to follow. It says fill types "a code", which is too vague once it is always the sent one, and it describes a refused attempt as leaving no server user without mentioning the sign-in state. Both statements should match what the helpers do. Since fill is private, changing its parameters touches nothing beyond this class, and the test method names stay the same.

What the tests must go on pinning down is unchanged: a right code with the box ticked leads on to the binding screen, a wrong code gives the server's message, and the screen's own messages come in their present order. When running the class I would look hardest at the wrong-code test, because it has both the rearranged input and the extra assertion. If the sign-in check failed there, I would treat it as a finding about the screen or about state left over from another test, not as a reason to take the check out.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen against the test server from ServerSupport. Each test first calls
- * fill, which types the mobile, requests an SMS code, lets that exchange settle, then types a code
- * and a password. A successful registration must leave the app signed in, store the mobile in the
- * "phone" preferences, and let the same credentials log in again. A refused attempt must show the
- * screen's or the server's toast and leave no server user for the mobile.
+ * fill, which types the mobile, requests an SMS code, lets that exchange settle, then types the
+ * code that was sent and a password. A successful registration must leave the app signed in, store
+ * the mobile in the "phone" preferences, and let the same credentials log in again. A refused
+ * attempt must show the screen's or the server's toast, leave no server user for the mobile and
+ * leave the app signed out.
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
@@ -30,26 +31,37 @@
 
     private static final String NEW_MOBILE = "13500000000";
 
-    /**
-     * A null code types the one the server sent back from sendCode; any other value is typed as
-     * given, e.g. "000000" to try a wrong code.
-     */
-    private Activity fill(String code, String password) {
+    /** Fills the form with the code the server sent back from sendCode and the given password. */
+    private Activity fill(String password) {
         Activity screen = start(RegisterActivity.class);
         type(screen, R.id.mobileEdit, NEW_MOBILE);
         String sent = sendCode(screen, R.id.sendCode, NEW_MOBILE);
         // Lets the send-code exchange finish before the remaining fields are typed.
         settle();
-        type(screen, R.id.userNameEdit, code == null ? sent : code);
+        type(screen, R.id.userNameEdit, sent);
         type(screen, R.id.passwordEdit, password);
         return screen;
     }
 
+    /**
+     * Ticks the agreement box and submits the form. Meant for one call per screen: a second click
+     * on the box would clear it again.
+     */
+    private void agreeAndSubmit(Activity screen) {
+        click(screen, R.id.isReadCheck);
+        click(screen, R.id.loginBtn);
+    }
+
+    /** A refused attempt must neither create the server user nor sign the app in. */
+    private void assertNotRegistered() {
+        assertNull(server.state().userByMobile(NEW_MOBILE));
+        assertFalse(SP_Utils.isSign());
+    }
+
     @Test
     public void newAccountIsMadeSignedInAndSentToBinding() {
-        Activity screen = fill(null, "secret-1");
-        click(screen, R.id.isReadCheck);
-        click(screen, R.id.loginBtn);
+        Activity screen = fill("secret-1");
+        agreeAndSubmit(screen);
         // the home screen (IntentUtil.backHome) may start first; binding follows the is-bind answer
         waitFor(() -> {
             // getNextStartedActivity hands out each started intent once, in order, so earlier
@@ -66,30 +78,26 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
-        Activity screen = fill("000000", "secret-1");
-        // The server's code could by chance be "000000", which would make the typed code right, so
-        // it is swapped for another value to keep it wrong.
-        if (server.smsCode(NEW_MOBILE).equals("000000")) {
-            type(screen, R.id.userNameEdit, "111111");
-        }
-        click(screen, R.id.isReadCheck);
-        click(screen, R.id.loginBtn);
+        Activity screen = fill("secret-1");
+        // The server's code could by chance be "000000", which would make that code right, so
+        // another value is typed in that case.
+        String wrong = server.smsCode(NEW_MOBILE).equals("000000") ? "111111" : "000000";
+        type(screen, R.id.userNameEdit, wrong);
+        agreeAndSubmit(screen);
         waitForToast("验证码错误");
 
-        // A refused code must not create the user.
-        assertNull(server.state().userByMobile(NEW_MOBILE));
+        assertNotRegistered();
     }
 
     @Test
     public void uncheckedBoxOrEmptyFieldGivesTheScreensMessage() {
-        Activity screen = fill(null, "");
+        Activity screen = fill("");
         click(screen, R.id.loginBtn);
         // The password is still empty here, yet the agreement message comes first, so the checkbox
         // is checked before any field.
         assertEquals("请同意并阅读《示例学院服务协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
 
-        click(screen, R.id.isReadCheck);
-        click(screen, R.id.loginBtn);
+        agreeAndSubmit(screen);
         // The mobile is still filled, so the empty password is what is reported now.
         waitForToast("请输入密码");
 
@@ -99,7 +107,6 @@
         // before the password.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        assertNull(server.state().userByMobile(NEW_MOBILE));
-        assertFalse(SP_Utils.isSign());
+        assertNotRegistered();
     }
 }
